An order still waiting for payment shows a plain "待付款" label and keeps the pay row visible for as long as the screen is open, even though the order only has a limited time to be paid (the "下单时效" shown on the same screen). A user cannot tell how much time is left, and after the time has run out the pay button still opens the payment screen for an order that is no longer payable. While an order is pending, the screen should show the time remaining to pay. Once that time has passed, it should show the order as expired and stop offering payment.

Right now initData maps the state code to a label once. For "00" it writes "待付款" and makes payLayout visible. Every other code hides payLayout. That label never changes again. The same method also reads timeLimit, shows it as a number of minutes, and shows pickTime through MarketUtils.formatDateTime. So the screen already holds everything needed to know when payment closes, but it never combines the two values. The pay row stays up no matter how long the user looks at the screen, or how long ago the order was placed.

The gap matters in two ways. The user gets no sense of urgency or deadline, and payMoney goes straight to SM_PayActivity with no check at all. Part of the program already treats an expired order as a distinct result: the cancel response handling shows the toast "订单已失效". The detail screen itself only reaches its own "已失效" label through the fall-through else branch when the server's state code is something other than 00 to 03. A "00" order whose time limit has elapsed on the device never gets there.

What I want is a countdown that starts only for a "00" order, runs from now until pickTime plus timeLimit minutes, and shows the remaining minutes and seconds in stateText. When it reaches zero it switches to the same "已失效" label and hides payLayout, the way the else branch does. If the deadline has already passed when the screen opens, the expired state is applied right away and no timer is started.

I will use android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch stateText and payLayout directly. It also cancels cleanly, and it avoids hand-writing a Handler loop. A Handler with postDelayed would work too, but it would re-implement the same bookkeeping. CountDownTimer ships with the platform and fits the file's straightforward style.

Computing the deadline is the delicate part. pickTime is formatted for display by MarketUtils.formatDateTime, and the dates next to it are stored in compact form and go through DateUtil.formatCompactDate. So pickTime is probably either a compact yyyyMMddHHmmss string or a separated date-time string with the same fields. Rather than bet on one format, I strip every non-digit and accept the value only if exactly fourteen digits remain. I parse those with a non-lenient SimpleDateFormat("yyyyMMddHHmmss"). Any other shape, a null, or a ParseException yields -1. In that case no countdown starts and the screen behaves exactly as it does now: static "待付款", pay row visible. Falling back to the present behaviour matters more to me than guessing, because a wrong guess would wrongly hide the pay row for a payable order. The parsed time uses the device's default time zone, the same clock System.currentTimeMillis is compared against. This assumes the server's local time and the device's agree, which is the normal case for this market.

timeLimit is parsed as an integer after trimming. Unlike the display code, which only drops one leading zero ("005" shows as "05分钟"), Integer.parseInt reads "05" and "005" both as 5. I leave the display line as it is, since changing the wording there is not part of this request. A non-numeric or non-positive limit again means no countdown. The deadline is pickMillis + minutes * 60L * 1000L, using long arithmetic so large limits do not overflow an int.

For the label I round the remaining milliseconds up to whole seconds, with (millis + 999) / 1000. That way the display never reads 00:00 while the timer still has half a second to run. The format is "待付款（剩余%02d:%02d）" with minutes and seconds, and String.format is given an explicit Locale so the digits are always ASCII. Minutes are not capped at 59: a limit over an hour simply shows a larger minute count, which is still readable.

For an example, take pickTime "20150302102030" and timeLimit "05". The deadline is 10:25:30 local time. Opening the screen at 10:22:00 now shows "待付款" with the pay row visible, and it keeps showing that indefinitely. With the new code it shows "待付款（剩余03:30）", ticks down each second, and at 10:25:30 becomes "已失效" with the pay row gone. Opening the same order at 10:26:00 today still offers payment. With the new code it shows "已失效" immediately and no timer is created. A pickTime like "2015-03-02 10:20:30" reduces to the same fourteen digits and gives the same results. A pickTime of "2015-03-02" has only eight digits, so the screen keeps today's static behaviour.

payMoney needs its own guard, because the tick has up to a second of slack and the timer may not have fired yet when the user taps. I keep the computed deadline in a field, payDeadline, where 0 means unknown. payMoney checks whether a known deadline has passed. If so, it applies the expired state, shows "订单已失效" through showToast (the wording the program already uses for this condition), and returns before MarketUtils.activities.add and the intent. If the deadline is unknown, the check never blocks, so orders whose times cannot be parsed keep working exactly as today.

The timer has to be stopped. It holds a reference to the activity through the anonymous class, and it would keep firing after the activity is gone. I add an onDestroy that cancels it before calling super. startPayCountDown also cancels any earlier timer before starting, so calling initData again cannot leave two timers writing to stateText. A configuration change destroys and recreates the activity: onDestroy stops the old timer and onCreate, via initData, computes a fresh one from the same absolute deadline, so the count stays correct. While SM_PayActivity is in front, the timer keeps running in the background. That is harmless, since it only updates views of this activity, and the label is correct again when the user comes back.

Nothing the other classes call changes. showToast, requestCancelOrder and requestCardNo keep their signatures and bodies, and the constructor-style use of the activity by the listeners and callbacks is untouched. The new helpers are private, and parsing the pick time is static since it reads no state. The initData comment about the state codes stays true for what happens on entry. I add a short comment where the countdown is started, so a reader sees that a "00" order can still lose its pay row later.

New imports are needed: CountDownTimer from android.os, and ParseException, SimpleDateFormat and Locale from the standard library. All are platform or JDK classes, so there is no new dependency.

A test should pin down a few things. Parsing the pick time must accept both the compact and the separated fourteen-digit forms, and reject shorter strings and impossible dates such as month 13 (which the non-lenient parser refuses). A "00" order whose deadline lies in the past must come up as "已失效" with payLayout GONE. An order with an unparseable pickTime or a non-numeric timeLimit must keep "待付款" and a visible pay row. payMoney on an expired order must not add the activity to MarketUtils.activities and must not start SM_PayActivity. The remaining-time text for 210000 ms must read "待付款（剩余03:30）", and for 500 ms it must read "待付款（剩余00:01）".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -118,6 +122,16 @@
 	HttpHandler<String> httpHandler;
 
 	/**
+	 * 付款倒计时，仅在订单待付款且能算出截止时间时运行
+	 */
+	private CountDownTimer payCountDown;
+
+	/**
+	 * 付款截止时间（毫秒），0 表示无法确定截止时间
+	 */
+	private long payDeadline;
+
+	/**
 	 * 显示toast
 	 * 
 	 * @param showMsg
@@ -189,6 +203,101 @@
 				new OrderDetailQueryCallback(this));
 	}
 	
+	/**
+	 * 根据下单时间和下单时效启动付款倒计时；无法解析时保持原有显示
+	 */
+	private void startPayCountDown(String pickTime, String timeLimit) {
+		this.stopPayCountDown();
+		this.payDeadline = 0;
+		long pickMillis = parsePickTime(pickTime);
+		if (pickMillis < 0 || timeLimit == null) {
+			return;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(timeLimit.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (minutes <= 0) {
+			return;
+		}
+		this.payDeadline = pickMillis + minutes * 60L * 1000L;
+		long remaining = this.payDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			this.onPayExpired();
+			return;
+		}
+		this.showPayRemaining(remaining);
+		this.payCountDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPayRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				payCountDown = null;
+				onPayExpired();
+			}
+		};
+		this.payCountDown.start();
+	}
+
+	/**
+	 * 解析下单时间，只接受14位数字（yyyyMMddHHmmss），失败返回-1
+	 */
+	private static long parsePickTime(String pickTime) {
+		if (pickTime == null) {
+			return -1;
+		}
+		String digits = pickTime.replaceAll("[^0-9]", "");
+		if (digits.length() != 14) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(digits).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示剩余付款时间
+	 */
+	private void showPayRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		this.stateText.setText(String.format(Locale.CHINA, "待付款（剩余%02d:%02d）",
+				seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * 付款时效已过，显示已失效并隐藏付款布局
+	 */
+	private void onPayExpired() {
+		this.stateText.setText("已失效");
+		payLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 截止时间已知且已过时返回true
+	 */
+	private boolean isPayExpired() {
+		return this.payDeadline > 0 && System.currentTimeMillis() >= this.payDeadline;
+	}
+
+	/**
+	 * 停止付款倒计时
+	 */
+	private void stopPayCountDown() {
+		if (this.payCountDown != null) {
+			this.payCountDown.cancel();
+			this.payCountDown = null;
+		}
+	}
+
 	public void initView() {
 	}
 
@@ -318,6 +427,13 @@
 			endDateText.setText(DateUtil.formatCompactDate(
 					bCacheBean.selectedOrder.get("endDate"), "yyyy-MM-dd"));
 
+			// A pending order counts down to pickTime plus timeLimit; once that passes it shows as
+			// expired and the pay row is hidden.
+			if ("00".equals(bCacheBean.selectedOrder.get("state"))) {
+				this.startPayCountDown(bCacheBean.selectedOrder.get("pickTime"),
+						bCacheBean.selectedOrder.get("timeLimit"));
+			}
+
 		}
 		this.setProgressCancelListener();
 	}
@@ -334,8 +450,20 @@
 		this.initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.stopPayCountDown();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.payButton)
 	public void payMoney(View view) {
+		// An order past its payment deadline is not sent to the pay screen.
+		if (this.isPayExpired()) {
+			this.onPayExpired();
+			this.showToast("订单已失效");
+			return;
+		}
 		// The activity is added to MarketUtils.activities before the pay screen opens, and the
 		// "from" extra names this screen as the one that started it.
 		MarketUtils.activities.add(this);// 将该活动加入到activities队列中
